When a user adds a booking, the number and last name are sent exactly as entered. A number pasted with spaces, or a name with a trailing space, goes into the lookup that way and can miss a booking that exists. Stray whitespace around or inside the number, and around the name, should not matter. If either is blank, report the usual not-found failure without a request.

Today onAddBooking shows the loading indicator and hands bookingNo and lastName straight to bffApiService.getTicketList. Nothing in between looks at the text, so whatever the keyboard's autocomplete or a paste adds becomes part of the lookup. I don't know how tolerant the server is, but the class shouldn't depend on it. The same raw number probably matters after a successful lookup too. The class comment says a booking added twice is not duplicated because bookings of the same reference are replaced, and a number with a space in it would not equal the stored reference.

Take "123 456 " with " Jansen ". Under the present lines the request is made with exactly those two strings. Under the new lines it is made with "123456" and "Jansen". Input that is already clean, such as "123456" and "Jansen", gives the same request as before. The two fields need different treatment. I drop every whitespace character from the number, since a space there is most likely just grouping from a confirmation message. For the name I only trim the ends, because "van den Berg" needs its inner spaces.

I clean the input once at the entry point and let a private lookUpBooking carry on with the existing request under the same parameter names. Cleaning only the arguments of getTicketList would be smaller, but the callbacks would then still work with the raw number and name. Leaving it to the view is the other option, but then every screen that calls the presenter would have to remember it. The signature of onAddBooking stays as it is, and the dependency injection code only constructs the class and injects its members, so neither is affected.

Cleaning creates one new case: a last name of three spaces becomes an empty string. A form that judges input by its length probably lets that through. Sending an empty value to the server makes no sense, so I treat it like a booking that was not found: ADD_TRIP_FAILED with an empty message and code, then bookingAddedFailure. This happens before showLoading, so there is no indicator to hide. One visible consequence is that a blank name gives the not-found result even when the device is offline, which seems right because the input is the problem. The failure event carries the cleaned number, so analytics also sees "123456" where it would have seen the spaced form. Two comments count the failure paths and have to be corrected, because there is now a third.

Tests should check that "123 456 " and " Jansen " reach getTicketList as "123456" and "Jansen", and that "van den Berg" arrives untouched. A blank number and a blank name should each cause no request and no showLoading, exactly one ADD_TRIP_FAILED event and one bookingAddedFailure call. I would also add the same booking twice, once spaced and once clean, and check that it is stored only once.

@@ -2,8 +2,9 @@
  * Looks up a booking by number and last name, stores its active bookings in the single reservation
  * row, subscribes their departures and reports the outcome to the view and to analytics.
  * onAddBooking drives this: the request runs on the io scheduler, the callbacks run on the ui
- * scheduler, and the subscription is kept in compositeDisposable. An empty answer and a failed
- * request both send ADD_TRIP_FAILED, while an answer with only expired bookings sends no event.
+ * scheduler, and the subscription is kept in compositeDisposable. Stray whitespace in the input is
+ * taken out before the request. Input that is blank, an empty answer and a failed request all send
+ * ADD_TRIP_FAILED, while an answer with only expired bookings sends no event.
  * Because saveReservationToDatabase replaces bookings of the same reference, adding a booking
  * twice does not duplicate it.
  */
@@ -35,7 +36,28 @@
     @Inject
     lateinit var dateManager: DateManager
 
+    /**
+     * Takes the input as the user typed or pasted it. Whitespace is dropped anywhere in the booking
+     * number, but only at the ends of the last name, because a name like "van den Berg" needs its
+     * inner spaces.
+     */
     override fun onAddBooking(bookingNo: String, lastName: String, context: Context) {
+        val cleanBookingNo = bookingNo.filterNot { it.isWhitespace() }
+        val cleanLastName = lastName.trim()
+        // Blank input cannot match a booking, so it counts as not found without a request.
+        if (cleanBookingNo.isEmpty() || cleanLastName.isEmpty()) {
+            sendAddTripFailed("", "", cleanBookingNo)
+            mvpView?.bookingAddedFailure()
+            return
+        }
+        lookUpBooking(cleanBookingNo, cleanLastName, context)
+    }
+
+    /**
+     * Requests the booking and handles the answer. Expects input already cleaned by onAddBooking,
+     * since the same values are also used to store the booking.
+     */
+    private fun lookUpBooking(bookingNo: String, lastName: String, context: Context) {
         // Both callbacks hide this indicator before doing anything else.
         mvpView?.showLoading()
         compositeDisposable.add(
@@ -94,7 +116,7 @@
     }
 
     /**
-     * Both failure paths send this same payload shape.
+     * All failure paths send this same payload shape.
      */
     private fun sendAddTripFailed(errorMessage: String, errorCode: String, bookingNo: String) {
         analyticsManager.sendEvent(AnalyticsEvent.ADD_TRIP_FAILED, AddTripFailedModel(errorMessage, errorCode, bookingNo))
